The dialog button bar ignores the container's component orientation and always uses a left-to-right arrangement. In a right-to-left dialog, Help still sits on the far left and Cancel and the other action buttons on the far right. Plain buttons also run left to right in container order. This is the opposite of what right-to-left users expect. The bar should mirror its whole arrangement when its container is oriented right to left. Bars whose orientation is left to right or unset must lay out exactly as they do today.

The layout already has the idea of "start" and "end" groups of special buttons, and it maps them to physical sides through `_getSpecialLeft` and `_getSpecialRight`. Both decide by calling `_isLeftToRight`, but that method is hard-wired to return true, and its comment admits the start arrays always go on the left. The mirroring hook exists, but nothing feeds it. The plain, non-special buttons are a second gap. `layoutContainer` walks them from child 0 upward and advances `startX` to the right, so even with the special groups swapped the plain run would still read left to right.

The obvious source of truth is the container's own `getComponentOrientation()`. Swing sets it only through `setComponentOrientation` or `applyComponentOrientation`, not from the locale, so a right-to-left dialog gets it only when it is set explicitly. I use the `target` passed into `layoutContainer` rather than the stored `_container` field. The target is the container actually being laid out, which avoids any mismatch if the layout instance is ever shared. So `_isLeftToRight`, `_getSpecialLeft` and `_getSpecialRight` all take the container as an argument, and the two calls in `layoutContainer` pass `target` through.

I keep the special-group code as it is. `_layoutSpecialComponents` is driven only by the array it is given and a start or end flag. The end arrays list buttons from the outer edge inward, so handing `_NORMAL_SPECIAL_END` to the left-hand pass places Cancel at the left edge, then No, Yes and so on moving right. That is the mirror image of the current right-hand placement. The Next/Back special case still works because it looks at array order, not screen direction. Back follows Next inward and stays 1 px away, now on Next's right.

For plain buttons, the smallest faithful mirror is to keep the left-to-right cursor arithmetic and visit the children in reverse when the bar is right to left. Reading from the right edge, they then appear in container order. Centring, the `_GROUP_GAP` spacing and the shrink-when-out-of-space rule are all untouched. The only difference is that the shrink now hits whichever button is visited last, which is the first child in right-to-left mode. That is again the mirror of today, where the last child gets squeezed.

Take a normal bar 400 px wide with no insets, with Help and Cancel registered and an 80 px cell. Today, and after the change in a left-to-right bar, Help lands at x=0 and Cancel at x=320. With right-to-left orientation the left pass now uses the end array. Cancel gets x=0 and width 80, and startX moves to 88. The right pass uses the start array, so Help gets x=400-80=320. Now add two plain buttons, A then B, in that container order. In a left-to-right bar A sits left of B. In a right-to-left bar B is visited first and placed at the centred start position, and A follows one plain cell width plus 8 px to its right.

Existing callers build their bars on ordinary panels and do not set an orientation. `ComponentOrientation.UNKNOWN` reports `isLeftToRight()` as true, so their layouts do not move. Sizes do not change at all, because `_calculateSize` and the cell-size helpers do not depend on orientation. The cached cell sizes therefore stay valid when the orientation flips, and since orientation is read on every `layoutContainer` call, no extra invalidation is needed.

Wizard bars behave the same way. When Back, Next, Apply or Finish is registered, the start and end arrays become the wizard ones, and the orientation choice simply decides which physical side each lands on. The reserved-space client property affects only counting and centring, which are symmetric.

A test should build a bar with a special button on each side plus two plain buttons at a fixed width. It should check the exact bounds under the default orientation, which must match today, and under `ComponentOrientation.RIGHT_TO_LEFT`, where the special groups swap edges and the plain buttons swap order. It should also cover a wizard bar with both Next and Back visible, confirming the 1 px gap now sits to Next's right.

@@ -196,14 +196,16 @@
 
     // position any special components that exist, and shrink the available width
     // that needs to be worked with, accordingly
+    // In a right-to-left container the left-hand group is the end group, so the whole special
+    // arrangement is mirrored.
     startX = _layoutSpecialComponents(
-      _getSpecialLeft(), true, startX, endX,
+      _getSpecialLeft(target), true, startX, endX,
       startY, extraHeight, cellWidth, cellHeight);
 
     // The right-hand pass starts from the startX returned by the left pass. Right-side buttons
     // therefore stop where the left group ends.
     endX = _layoutSpecialComponents(
-      _getSpecialRight(), false, startX, endX,
+      _getSpecialRight(target), false, startX, endX,
       startY, extraHeight, cellWidth, cellHeight);
 
     // Plain components use the width worked out from the child at container position 1, not the
@@ -236,8 +238,13 @@
     }
 
     // layout the normal components
-    for (int i = 0, numChildren = target.getComponentCount(); i < numChildren; i++)
-    {
+    boolean leftToRight = _isLeftToRight(target);
+    int numChildren = target.getComponentCount();
+    for (int j = 0; j < numChildren; j++)
+    {
+      // In a right-to-left container the plain components are visited last to first, so that,
+      // read from the right edge, they appear in container order.
+      int i = leftToRight ? j : (numChildren - 1 - j);
       Component currComponent = target.getComponent(i);
       if (currComponent.isVisible() && !_isSpecial(currComponent))
       {
@@ -568,16 +575,16 @@
     return numSpecial;
   }
 
-  private int[] _getSpecialLeft()
-  {
-    return  (_isLeftToRight()) ?
+  private int[] _getSpecialLeft(Container target)
+  {
+    return  (_isLeftToRight(target)) ?
       (_getSpecialStart()):
       (_getSpecialEnd());
   }
 
-  private int[] _getSpecialRight()
-  {
-    return  (_isLeftToRight()) ?
+  private int[] _getSpecialRight(Container target)
+  {
+    return  (_isLeftToRight(target)) ?
       (_getSpecialEnd()):
       (_getSpecialStart());
   }
@@ -606,10 +613,11 @@
            _specialComponents[_COMP_INDEX_FINISH] != null;
   }
 
-  private boolean _isLeftToRight()
-  {
-    // Always true, so the start arrays are always placed on the left.
-    return true;
+  private boolean _isLeftToRight(Container target)
+  {
+    // Follows the container's component orientation. An unset orientation counts as left to
+    // right, so the start arrays are then placed on the left.
+    return target.getComponentOrientation().isLeftToRight();
   }
 
   /**
